Unzipping a downloaded game fails even when the download finished. Downloads are saved in the download folder with a "/" between the folder and the file name. `unZipGame` instead glues the name straight onto the folder path with no separator. So it looks for an archive that does not exist next to the folder, and the result reaches the listener as a failure.

Unzip should find the archive exactly where the download put it, and unpack into the named folder inside the download directory. Input that cannot be resolved should still report failure.

Today `unZipGame` builds both of its paths by plain concatenation. `zipPath` is `mArcadeDownloadPath` followed directly by `args.fileName`, and `targetPath` is `mArcadeDownloadPath` followed directly by `args.targetPath`. The comment above those two lines says so outright: no separator is added.

The download side does not work that way. DownloadTask builds the file it writes as `ArcadeViewModel.mArcadeDownloadPath + "/" + data.args.fileName`. The two halves of the same feature therefore disagree about where a game archive lives.

Take a download path ending in a folder name such as `.../files/arcade`, which is probably what the callers produce from `getFilesDir()` plus the download directory constant, and a `fileName` of `game1.zip`. The download writes `.../files/arcade/game1.zip`. The unzip goes looking for `.../files/arcadegame1.zip`.

The containment check then makes the outcome worse than a missing file. `isInsideDirectory` accepts a path only if its canonical form equals the base or starts with the base plus `File.separator`. `.../files/arcadegame1.zip` does neither, so the check rejects it. `unZipListener.onFinished(id, false)` fires before `UnZip` is even tried.

The same happens to `targetPath` whenever it is a non-empty name like `game1`, because `.../files/arcadegame1` is outside the base too. In practice every unzip of a real archive reports failure, unless the caller happens to put a leading slash on both names. Then the concatenation accidentally produces a proper child path.

The fix I want is to make unzip resolve names with the same rule the download uses: folder, then "/", then name. A small private static helper that joins a name onto `mArcadeDownloadPath` keeps both path lines identical and makes the shared rule explicit. Its comment will say it mirrors how DownloadTask builds the saved file's path.

I considered three alternatives. The first is `new File(base, name)`. I prefer the literal "/" join because the goal is agreement with DownloadTask, and copying its exact form is the clearest way to keep them in step.

The second is `File.separator`. It would be "/" on the platform anyway, but writing it differently from DownloadTask invites the two to drift.

The third is to change DownloadTask to drop its separator. That is out of scope, and it would move every already-downloaded archive's expected location.

Edge cases for the new join:

- **Trailing separator on the base.** If the download path already ends in a separator, the join produces a double slash. Canonicalisation and `File` both collapse it, so `.../arcade//game1.zip` resolves to the same file the download wrote, which itself had the same double slash.
- **Leading slash on a name.** A `fileName` that starts with a slash also gives a double slash and resolves to the child. Callers who today work around the bug by prefixing "/" keep working.
- **Empty `targetPath`.** It becomes the base plus "/", whose canonical form equals the base. The containment check accepts it and unzips into the download folder itself, which is what an empty string did before too.

Null input needs a closer look, because the new join changes what nulls turn into.

Suppose `mArcadeDownloadPath` was never set. Today `String.valueOf` inside `isInsideDirectory` turns the base into the text "null", and the zip path becomes "nullgame1.zip". That is a sibling of a relative "null" folder, so the check rejects it and the listener gets false.

With a "/" join, the same unset path would give "null/game1.zip". That is a child of the relative "null" folder, so it would pass the check and unpack somewhere under the process's working directory. That would be a behaviour change nobody asked for.

The same reasoning applies to a null `fileName` or `targetPath`: the old concatenation produced "...arcadenull", which was rejected, while "/null" would be accepted.

So before resolving anything, `unZipGame` should report `onFinished(id, false)` and return when the download path or either name is null. That keeps these inputs failing as they fail today. It also keeps them from reaching `UnZip`, rather than inventing a "null" folder.

This guard is not a generic null check added for its own sake. The new join needs it to keep existing results for unresolvable input.

The containment check itself stays exactly as it is, and so does its position: after the paths are built and before `UnZip` runs. The comment about parent segments such as "../x" remains accurate for the new paths.

What changes for a caller is only that correct names now succeed. The listener is still called once, with the same id, on the unzip thread. The `UnZip` callbacks map to true and false as before.

Several comments need mending. The comment above the path lines currently claims there is no separator, and it must say instead that names are joined the way downloads are saved. The doc on the static `mArcadeDownloadPath` mentions only DownloadTask reading it, so it should note that unzip resolves against it with the same rule. The file header describes the download flow but says nothing about unzip paths, so one sentence there tells the next reader that both sides share the rule.

Worked example under the new lines, with base `.../files/arcade`, `fileName` `game1.zip` and `targetPath` `game1`:

- `zipPath` becomes `.../files/arcade/game1.zip` and `targetPath` becomes `.../files/arcade/game1`.
- Both canonical forms start with the base plus separator, so the check passes.
- `UnZip` opens the archive the download wrote, and a successful unzip reports `onFinished(id, true)`.

Under the present lines the same input yields `.../files/arcadegame1.zip`, is rejected, and reports false without touching anything.

A second example, with `fileName` `../other/game1.zip`: the new zip path is `.../files/arcade/../other/game1.zip`, which canonicalises to `.../files/other/game1.zip`. The check still rejects it and false is reported, as the existing comment describes.

Tests should pin down the following:

- With a temporary folder as the download path, a zip written at folder plus "/" plus name is found and unpacked into folder plus "/" plus target, with the listener receiving true.
- A trailing separator on the folder, and a leading separator on the name, both still succeed.
- An unset download path, a null `fileName` and a null `targetPath` each report false, and no file or folder appears under the working directory.
- A name with parent segments that escapes the folder still reports false.
- An empty `targetPath` unpacks into the folder itself.

@@ -5,7 +5,9 @@
  * downloadStart then looks both up, emits a state 1 event and submits the data. Manager callbacks
  * become events built from a copy of the template: state 3 for progress, state 4 with status 200
  * or 0 for success or failure, and state 5 for cancel. Both setters should run before any download
- * or unzip, because the callbacks and the path building use their values directly.
+ * or unzip, because the callbacks and the path building use their values directly. Unzip resolves
+ * archive and target names against the download path with the same "/" join that DownloadTask
+ * uses when it saves a file, so an archive is looked up where its download stored it.
  */
 package com.zallerex.arcadelib.mvvm.Arcade;
 
@@ -36,7 +38,8 @@
     ArcadeDownloadManager arcadeDownloadManager;
     /**
      * Static so that DownloadTask can read it when it builds the target file path; every instance
-     * shares one value.
+     * shares one value. unZipGame joins names onto it with the same rule, so both sides agree on
+     * where a downloaded archive lives.
      */
     public static String mArcadeDownloadPath;
 
@@ -160,10 +163,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Paths are built by plain concatenation with no separator added, so fileName and
-                // targetPath are appended directly to the download path.
-                String zipPath = mArcadeDownloadPath + zipDecompressData.args.fileName;
-                String targetPath = mArcadeDownloadPath + zipDecompressData.args.targetPath;
+                // Without a download path or either name there is nothing to resolve: failure is
+                // reported and nothing is unpacked, rather than joining the text "null" as a folder.
+                if (mArcadeDownloadPath == null || zipDecompressData.args.fileName == null
+                        || zipDecompressData.args.targetPath == null) {
+                    unZipListener.onFinished(zipDecompressData.args.id, false);
+                    return;
+                }
+                // Both names are joined to the download path with the separator DownloadTask uses
+                // when it saves a file, so the archive is looked up where the download stored it
+                // and the target directory lies inside the download path.
+                String zipPath = resolveInDownloadPath(zipDecompressData.args.fileName);
+                String targetPath = resolveInDownloadPath(zipDecompressData.args.targetPath);
                 // A name with parent segments such as "../x" can resolve outside the download
                 // path; if either path fails the check, failure is reported and the archive is not
                 // touched.
@@ -193,6 +204,15 @@
     }
 
     /**
+     * Joins a name onto the download path the same way DownloadTask builds the path of a file it
+     * saves, with a "/" between them. A trailing separator on the path or a leading one on the name
+     * gives "//", which File and the canonical comparison collapse to the same child.
+     */
+    private static String resolveInDownloadPath(String name) {
+        return mArcadeDownloadPath + "/" + name;
+    }
+
+    /**
      * Compares canonical forms, which resolve "..", "." and links: with base /data/games,
      * /data/games/../other becomes /data/other and is rejected. /data/gamesX/a is also rejected
      * because the prefix must end in the separator. An IOException counts as outside, and
